Integer arithmetic in the number functions silently wraps around. (+ 2147483647 1) gives -2147483648, (* 65536 65536) gives 0, (abs -2147483648) stays negative, and (round 3000000000.0) comes back as a large negative number. An int zero divisor in / or % escapes as a raw Java ArithmeticException instead of a script error. pow already reports "numeric overflow", but its check rejects some results that fit, such as -2 to the 31. Every int-producing function should either give the exact result or raise a script error, never a wrong number.

The plugin's int results go through plain Java int arithmetic in several places, and Java ints wrap on overflow without complaint. In seriesmath the int branch does iv += n.getAsInt(), iv -= ..., iv *= ... and iv /= ..., so (+ 2147483647 1) folds to -2147483648 and (* 65536 65536) folds to 0. The script sees a valid-looking int, and nothing tells it the answer is wrong. The same happens in inc, where (add1 2147483647) gives -2147483648, and in abs, where Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, so (abs -2147483648) returns a negative number.

round has a different form of the problem. Math.round on a double returns a long, and the code narrows it with a plain (int) cast. For an argument of 3000000000.0 the long is 3000000000, and the cast leaves -1294967296. The comment even states that the long result "is cast to int", so the wrap is built in.

Division is the third gap. The existing comment says that an int zero divisor makes Java throw ArithmeticException. That is an unchecked exception, not an LScriptException, so it bypasses the error path every other helper here uses for bad input. There is one more quiet case: (/ -2147483648 -1) does not throw in Java. It silently yields -2147483648.

pow is the one place that already tries to guard the int range. Its check is `b != 0 && Math.abs(fv) >= Integer.MAX_VALUE/Math.abs(b)`, which is approximate. With base -2 and exponent 31, at the last step fv is 1073741824 and Integer.MAX_VALUE/2 is 1073741823, so it throws "numeric overflow" even though the true result, -2147483648, fits in an int. With base Integer.MIN_VALUE, Math.abs(b) stays negative, Integer.MAX_VALUE divided by it is 0, and the check throws on the first step. So (pow -2147483648 1) fails although the answer is the base itself. Bases 1, 0 and -1 with a huge exponent also run the loop up to about two billion times, even though the result is obvious.

I want one rule for every int result in this plugin: compute it exactly and raise "numeric overflow" if it leaves the int range. The message already exists in pow, so scripts that handle that error keep working and new cases use the same text. The simplest exact computation is to form the result in long, where the sum, difference, product or quotient of two ints cannot overflow, and then narrow it through one small helper. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE and either returns the int or throws. Keeping that test in one place means seriesmath, inc, abs, pow and round all use the same rule.

I considered Math.addExact and its siblings instead. They throw ArithmeticException, so every call would need wrapping to turn it into an LScriptException, and they have no division form for the MIN_VALUE / -1 case. Widening to long is shorter, matches the file's plain style, and covers all four operators the same way.

I also considered promoting an overflowing int result to a double, the way seriesmath already switches to doubles when a double argument appears. That would make (+ 2147483647 1) return 2147483648.0. It changes the result's type based on magnitude, which the file's comments carefully avoid promising. It would also make pow's existing overflow error inconsistent with everything else. Raising the error is the smaller change in behaviour, and it already has a precedent in this file.

In seriesmath the int branch now widens +, -, * and / through the helper. / and % first reject an int zero divisor with LScriptException "division by zero". % does not need the long path: Java defines Integer.MIN_VALUE % -1 as 0, and a remainder can never be larger than its operands. The first-argument case, max and min are left alone, since none of them can leave the range. The double branch keeps its current behaviour, so (/ 7 0.0) still gives Infinity, as the comment there says. (/ 7 2) still gives int 3, because long division also truncates toward zero.

For abs and inc the fix is the same narrowing. The argument is widened to long before Math.abs or before adding the step. (abs -2147483648) then becomes 2147483648, which fails the range check, instead of coming back negative. (add1 4) still gives 5, and double arguments are untouched. round passes Math.round's long straight to the helper instead of casting it. NaN still rounds to 0, because Math.round defines it that way.

For pow I keep the int path's existing contract: two ints, an exponent of 0 or more, and an int result. An exponent of 0 is answered first, so 0 to the 0 stays 1 as the old comment promised. Bases 0, 1 and -1 are answered directly, with -1 alternating by the exponent's parity, so a large exponent no longer loops. Every other base has a magnitude of at least 2, so the loop now checks each product in long and throws within about 31 steps. With base 10, 10 to the 9 still gives 1000000000. 10 to the 10 still throws, now on the exact product 10000000000 rather than on the old threshold of 214748364. -2 to the 31 and Integer.MIN_VALUE to the 1 now return Integer.MIN_VALUE instead of throwing. I rewrite the comments that quoted the old threshold, because they would be false.

The int function is the remaining narrowing. It returns n.getAsInt(), and for a double argument that is probably a plain cast, which would clamp or wrap out-of-range values silently. I leave the conversion itself with getAsInt so in-range behaviour cannot change. Before it, for a non-int argument, I compute the whole part toward zero and raise "numeric overflow" if that lies outside the int range. 2147483647.9 still passes, while 3000000000.0 is now rejected. NaN compares false against both bounds, so it falls through to getAsInt as before. An int argument skips the check entirely.

The file's header comment and the seriesmath, pow, round, inc and toint docs need matching sentences, so readers know that int results never wrap. Callers of the plugin are unaffected: the plugin is still constructed without arguments and added to the evaluator, init registers the same names and numbers, and no public signature changes.

Tests should fix the boundaries exactly. (+ 2147483647 0) still gives 2147483647, (+ 2147483647 1) and (- -2147483648 1) raise "numeric overflow", and (* 65536 65536) raises it where it used to give 0. (/ -2147483648 -1) raises it, while (/ 7 0) and (% 7 0) raise "division by zero" as LScriptException. (/ 7 0.0) still gives Infinity. (pow -2 31) gives -2147483648, (pow 2 31) raises overflow, (pow 10 9) gives 1000000000, (pow 0 0) gives 1, and (pow -1 1999999999) gives -1 immediately. (round 2147483647.4) gives 2147483647 and (round 3000000000.0) raises overflow. (abs -2147483648), (add1 2147483647) and (sub1 -2147483648) raise overflow, and (int 3000000000.0) raises overflow while (int -3.7) behaves as before.

@@ -3,7 +3,9 @@
  * number and defines the variables PI and E. execute routes the number to a helper, and several
  * numbers share one helper keyed by an operator character, a step value or the number itself.
  * Results keep integer type where the helper allows it, as in seriesmath, abs, add1, sub1 and pow;
- * otherwise they are doubles computed through java.lang.Math.
+ * otherwise they are doubles computed through java.lang.Math. An int result is always exact: one
+ * that would leave the int range raises an LScriptException "numeric overflow" instead of
+ * wrapping around, and an int zero divisor raises "division by zero".
  */
 package gk.lscript;
 
@@ -56,8 +58,19 @@
    private Term abs(Term args, int asize) throws LScriptException{
       Term[] av = eval.chkParas("N",args,asize,false,1);
       NumberTerm n = (NumberTerm)av[0];
-      if(n.isInt() == true) return new NumberTerm(Math.abs(n.getAsInt()));
+      // Widened first, since Math.abs(Integer.MIN_VALUE) is still negative as an int.
+      if(n.isInt() == true) return new NumberTerm(checkInt(Math.abs((long)n.getAsInt())));
       else                  return new NumberTerm(Math.abs(n.getAsDouble()));
+   }
+
+   /**
+    * Narrows an exactly computed long to int. Every int result that could leave the int range
+    * passes through here, so a value outside Integer.MIN_VALUE to Integer.MAX_VALUE raises
+    * "numeric overflow" instead of wrapping around.
+    */
+   private int checkInt(long v) throws LScriptException{
+      if(v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) throw new LScriptException("numeric overflow");
+      return (int)v;
    }
 
    public void destroy(){
@@ -121,7 +134,8 @@
    /**
     * Checks arity and type by hand instead of through chkParas: exactly one argument, evaluated
     * here, whose type must be 1 before the cast to NumberTerm. The step is added in the argument's
-    * own kind, so (add1 4) gives int 5 and (sub1 2.5) gives 1.5.
+    * own kind, so (add1 4) gives int 5 and (sub1 2.5) gives 1.5. An int step past the int range,
+    * as in (add1 2147483647), raises "numeric overflow".
     */
    private Term inc(Term args, int asize, int val) throws LScriptException{
       if(args == null) throw new LScriptException("too few arguments");
@@ -132,7 +146,7 @@
             if(ARG.type != 1) throw new LScriptException("number expected at arg 1");
             else{
                NumberTerm n = (NumberTerm)ARG;
-               if(n.isInt() == true) return new NumberTerm(n.getAsInt()+val);
+               if(n.isInt() == true) return new NumberTerm(checkInt((long)n.getAsInt()+val));
                else                  return new NumberTerm(n.getAsDouble()+val);
             }
          }
@@ -200,8 +214,9 @@
 
    /**
     * The first argument is raised to the power of the second. With two ints and an exponent of 0 or
-    * more the result is built by repeated multiplication and stays an int. Otherwise it is computed
-    * in doubles by Math.pow, so 2 to the -1 gives 0.5 and -2.0 to the 3 gives -8.0.
+    * more the result is computed exactly and stays an int, or raises "numeric overflow" if it does
+    * not fit. Otherwise it is computed in doubles by Math.pow, so 2 to the -1 gives 0.5 and -2.0 to
+    * the 3 gives -8.0.
     */
    private Term pow(Term args, int asize) throws LScriptException{
       NumberTerm res = null;
@@ -209,17 +224,23 @@
       NumberTerm base     = (NumberTerm)av[0];
       NumberTerm exponent = (NumberTerm)av[1];
       if(base.isInt() == true && exponent.isInt() == true && exponent.getAsInt() >= 0){
-         // An exponent of 0 skips the loop, so any int base, 0 included, gives 1.
          int fv = 1;
          int b  = base.getAsInt();
          int n  = exponent.getAsInt();
-         // The check throws before a product could leave the int range. With base 10 the limit is
-         // Integer.MAX_VALUE/10 = 214748364, so 10 to the 9 passes and 10 to the 10 throws at fv =
-         // 1000000000.
-         for(int i=0;i<n;i++){
-            // compare magnitudes so negative and zero bases are handled
-            if(b != 0 && Math.abs(fv) >= Integer.MAX_VALUE/Math.abs(b)) throw new LScriptException("numeric overflow");
-            fv = fv*b;
+         // An exponent of 0 is answered first, so any int base, 0 included, gives 1. Bases 0, 1
+         // and -1 never leave the int range and are answered directly instead of looping n times.
+         if(n == 0)       fv = 1;
+         else if(b == 0)  fv = 0;
+         else if(b == 1)  fv = 1;
+         else if(b == -1) fv = (n % 2 == 0) ? 1 : -1;
+         else{
+            // Each product is formed in long, where two int factors cannot overflow, and narrowed
+            // before the next step, so the loop ends within about 31 steps. With base 10, 10 to
+            // the 9 gives 1000000000 and 10 to the 10 throws at 10000000000; 2 to the 31 throws
+            // while -2 to the 31 gives Integer.MIN_VALUE.
+            for(int i=0;i<n;i++){
+               fv = checkInt((long)fv*b);
+            }
          }
          res = new NumberTerm(fv);
       }
@@ -248,20 +269,22 @@
    }
 
    /**
-    * Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; its long result is cast to
-    * int.
+    * Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2; its long result is
+    * narrowed to int, and a result outside the int range, as for 3000000000.0, raises "numeric
+    * overflow" instead of wrapping.
     */
    private Term round(Term args, int asize) throws LScriptException{
       Term[] av    = eval.chkParas("N",args,asize,false,1);
       NumberTerm n = (NumberTerm)av[0];
-      return new NumberTerm((int)Math.round(n.getAsDouble()));
+      return new NumberTerm(checkInt(Math.round(n.getAsDouble())));
    }
 
    /**
     * Folds all arguments from left to right, starting from the first. The running value stays an
     * int until the first non-int argument; it is then copied into dv, and that argument and all
     * later ones use double arithmetic. So (+ 1 2 0.5) reaches iv 3, then dv 3.0 + 0.5 = 3.5, while
-    * (/ 7 2) gives int 3 and (/ 7 2.0) gives 3.5.
+    * (/ 7 2) gives int 3 and (/ 7 2.0) gives 3.5. While the value is an int, a step that would leave
+    * the int range raises "numeric overflow", so (+ 2147483647 1) no longer gives -2147483648.
     */
    private Term seriesmath(Term args, int asize, char op) throws LScriptException{
       int iv          = 0;
@@ -276,17 +299,29 @@
             inttype = false;
             dv = iv;
          }
-         // Int / and % truncate toward zero, and an int zero divisor makes Java throw
-         // ArithmeticException here, whereas the double branch yields Infinity or NaN.
+         // Int / and % truncate toward zero. An int zero divisor raises an LScriptException
+         // "division by zero" rather than Java's ArithmeticException, whereas the double branch
+         // yields Infinity or NaN. +, -, * and / are formed in long, where two int operands cannot
+         // overflow, and narrowed through checkInt, so (* 65536 65536) and (/ -2147483648 -1)
+         // raise "numeric overflow" instead of giving 0 and -2147483648. % needs no widening, as
+         // a remainder never exceeds its operands.
          if(inttype == true){
             // A single argument is returned unchanged, so (- 5) gives 5; if no arguments come back
             // from chkParas the result is int 0.
             if(i == 0)        iv = n.getAsInt();
-            else if(op == '+') iv += n.getAsInt();
-            else if(op == '-') iv -= n.getAsInt();
-            else if(op == '*') iv *= n.getAsInt();
-            else if(op == '/') iv /= n.getAsInt();
-            else if(op == '%') iv = iv % n.getAsInt();
+            else if(op == '+') iv = checkInt((long)iv + n.getAsInt());
+            else if(op == '-') iv = checkInt((long)iv - n.getAsInt());
+            else if(op == '*') iv = checkInt((long)iv * n.getAsInt());
+            else if(op == '/'){
+               int m = n.getAsInt();
+               if(m == 0) throw new LScriptException("division by zero");
+               iv = checkInt((long)iv / m);
+            }
+            else if(op == '%'){
+               int m = n.getAsInt();
+               if(m == 0) throw new LScriptException("division by zero");
+               iv = iv % m;
+            }
             else if(op == 'A'){
                // Replaces only when strictly larger, so ties keep the earlier value; (max 3 7 5)
                // ends at 7.
@@ -328,9 +363,19 @@
       return new NumberTerm(Math.sqrt(n.getAsDouble()));
    }
 
+   /**
+    * An int argument is returned as it is. For a double, the whole part toward zero must lie in
+    * the int range, so 2147483647.9 passes while 3000000000.0 raises "numeric overflow"; the
+    * conversion itself is left to getAsInt.
+    */
    private Term toint(Term args, int asize) throws LScriptException{
       Term[] av    = eval.chkParas("N",args,asize,false,1);
       NumberTerm n = (NumberTerm)av[0];
+      if(n.isInt() == false){
+         double d = n.getAsDouble();
+         double w = (d < 0.0) ? Math.ceil(d) : Math.floor(d);
+         if(w > Integer.MAX_VALUE || w < Integer.MIN_VALUE) throw new LScriptException("numeric overflow");
+      }
       return new NumberTerm(n.getAsInt());
    }
 
